A single-photo draft does not keep its photo contents in step with the image it holds. The map handed to the uploader is built once and never refreshed. If the image URL in the write parameters is replaced, the old photo is still offered for upload.

Upload results are also applied whatever key they carry. A late result for a photo that has since been replaced overwrites the URL and size fields of the new choice.

Wanted: replacing the image produces fresh photo contents, and only metadata for the photo currently in the draft is applied. The post must never be published with the wrong picture.

Right now getPhotoContents builds its map exactly once. The first call reads writeParam's image URL. If the URL is non-empty, it wraps it in a PhotoUriContent, stores it under the string form of the content's hashCode, and caches the map in photoContents. Every later call returns that cached map without looking at writeParam again. The comment in the method says so openly: later URL changes are not picked up. applyPhotoMetadata has the same blind spot from the other side. Its comment says the key is ignored and the last call wins, and it copies url, width, height and size into writeParam for any key.

Together these two behaviours can publish the wrong photo. Take a draft whose writeParam holds URL A. The upload step calls getPhotoContents and gets one entry, keyed K1, pointing at A. Before or during that upload the user picks another picture, so writeParam's URL becomes B. Today getPhotoContents still returns the A entry, so a retried or restarted upload sends A again. When the result arrives, applyPhotoMetadata writes A's server URL and A's dimensions over B. The draft ends up describing a photo the user replaced. Nothing in the class notices the mismatch.

The fix has two halves that only make sense together. First, getPhotoContents remembers which URL the map was built from, in a new private field photoSourceUrl. On each call it compares writeParam's current URL against that source. If the photo has been replaced, it throws the map away and builds a fresh one from the new URL. Second, applyPhotoMetadata refuses metadata that does not belong to the current photo. Refreshing the map alone would leave the stale-result problem, because the late result for K1 would still be written. Rejecting unknown keys alone would not help either, because the map would never contain anything but K1.

There is one trap in "the URL changed". A successful upload changes the URL itself: applyPhotoMetadata writes the server URL into writeParam. If getPhotoContents treated that as a replacement, every draft would rebuild its map from the server URL right after uploading. The uploader would then be handed the remote address as a fresh photo to upload. So applyPhotoMetadata also records the URL it wrote in a second private field, uploadedImageUrl. The check, in a helper called isPhotoReplaced, says the photo is replaced only when the current URL matches neither the source URL nor the URL of the last accepted upload. A rebuild resets uploadedImageUrl to null, because an upload of the old photo says nothing about the new one.

Null and empty URLs both mean "no photo" in the existing code: the map stays empty for either. I keep that equivalence in a small sameUrl helper that treats null and empty as equal. A draft whose URL flips between null and "" therefore does not rebuild pointlessly. A draft going from A to empty, without an upload, does rebuild into an empty map. Removing the photo should empty the contents, and it does.

For the key check in applyPhotoMetadata, the metadata is dropped when photoContents exists and either the photo has been replaced or the key is not in the map. The "replaced" part matters. If the URL changed but nobody has called getPhotoContents since, the old map still contains K1. Without that test a stale K1 result would slip through. When photoContents has never been built, there is nothing to check the key against. In that case the metadata is applied as it is today. That covers callers that set metadata on a draft that was never asked for its contents, for example straight after restoring from a Parcel.

Alternatives the code suggests, and why I set them aside. I could change the entry key from the content's hashCode to the URL string itself, which would make keys stable across rebuilds. But the key is opaque to the uploader, and keeping hashCode leaves the shape of the map unchanged for whoever reads it. Rebuilding also always creates a new map object, so a key from the old map is checked against a different map anyway. I could also clear width, height and size in writeParam when the photo is replaced. I am not doing that. The steps run upload before the API call, and an accepted upload for the new photo overwrites all four fields. Zeroing them would also change writeParam contents that other code may read between steps.

I am also not parcelling the two new fields. The Parcel layout is written by writeToParcel and read back in the same order by the Parcel constructor, and saved state may rest on it. Leaving the layout alone means a restored draft behaves as before: photoContents, photoSourceUrl and uploadedImageUrl all start empty, and the first getPhotoContents builds from whatever writeParam holds. That keeps the existing weakness that a draft restored after upload builds its map from the server URL. It is neither better nor worse than today, and I say so in the constructor comment rather than claim it is solved.

Back to the example, now under the new lines. The first call with URL A builds {K1 → A} and records A as the source. The user switches to B. The next getPhotoContents sees that B matches neither A nor an uploaded URL, builds {K2 → B} with a fresh content, and records B. A late applyPhotoMetadata for K1 is dropped: the map no longer contains K1. Had it arrived before that second call, it would still be dropped, because isPhotoReplaced already reports B as a replacement of A. The upload of B then applies under K2, and writeParam ends up with B's server URL S and dimensions. uploadedImageUrl becomes S.

A second example shows that the normal path is unchanged. The draft holds A, contents {K1 → A}, and the upload succeeds with server URL S. writeParam now holds S, and uploadedImageUrl is S. The next getPhotoContents compares S with source A, finds no match, then compares it with the uploaded URL S and finds a match, so it returns the same map. A duplicate result for K1 is accepted and simply rewrites the same fields, as today. Calling getPhotoContents twice without changes returns the identical map. The existing test of that identity holds, and a draft with no URL still yields an empty map.

The comments need to follow. The header comment says getPhotoContents exposes the image as a one-entry map. It now also has to say that the map is rebuilt when the image is replaced and that metadata applies only to the current photo. The comment inside getPhotoContents claims that URL changes are not picked up, which becomes false, and the field comment on photoContents says nothing about rebuilding. The applyPhotoMetadata comment about the key being ignored is replaced. The writeToParcel and Parcel-constructor comments gain a note that the tracking state is not written.

Tests should pin down several things. Changing writeParam's URL between two getPhotoContents calls yields a different map whose single entry wraps the new URI. applyPhotoMetadata with a key from the old map leaves writeParam untouched. After applying metadata with the current key, getPhotoContents returns the same map rather than one built from the server URL. A draft whose URL is set from A to empty gets an empty map. Applying metadata to a draft whose contents were never built still writes all four fields.

@@ -2,8 +2,9 @@
  * Holds a single-photo feed post draft: write parameters, upload state, image quality and the
  * server response, and can be written to and restored from a Parcel. The parameter constructor
  * registers two steps, photo upload then API call, for the step state kept in BaseFeedWriteModel.
- * getPhotoContents exposes the image from writeParam as a one-entry map, applyPhotoMetadata copies
- * uploaded photo data back into writeParam, and setWriteResponse stores the result.
+ * getPhotoContents exposes the image from writeParam as a one-entry map and rebuilds it when the
+ * image is replaced, applyPhotoMetadata copies uploaded photo data back into writeParam for the
+ * current photo only, and setWriteResponse stores the result.
  */
 package app.feed.write;
 
@@ -35,10 +36,19 @@
     public int imageQuality = 75;
     public FeedWriteResponse writeResponse;
     /**
-     * Built lazily in getPhotoContents and never parcelled, so a restored draft rebuilds it from
-     * writeParam.
+     * Built lazily in getPhotoContents and rebuilt when writeParam's image URL is replaced; never
+     * parcelled, so a restored draft rebuilds it from writeParam.
      */
     public Map<String, PhotoUriContent> photoContents = null;
+    /**
+     * The image URL photoContents was last built from. Not parcelled.
+     */
+    private String photoSourceUrl = null;
+    /**
+     * The server URL written into writeParam by the last accepted applyPhotoMetadata call, or null
+     * while the current photo has not been uploaded. Not parcelled.
+     */
+    private String uploadedImageUrl = null;
 
     public FeedWriteDraft() {
     }
@@ -67,22 +77,33 @@
 
     @Override
     public void applyPhotoMetadata(String key, PhotoMetadata metadata) {
-        // The key is ignored, so every call overwrites the same image fields and the last call
-        // wins. writeParam must be non-null.
+        // Only metadata for the current photo is applied: a key that is not in the current photo
+        // contents, or any key once writeParam's image has been replaced, belongs to a photo that
+        // is no longer part of the draft and is dropped. Before the contents are first built the
+        // key cannot be checked and the metadata is applied. writeParam must be non-null.
+        if (photoContents != null
+                && (isPhotoReplaced(writeParam.getImageUrl()) || !photoContents.containsKey(key))) {
+            return;
+        }
+
         writeParam.setImageUrl(metadata.getUrl());
         writeParam.setImageWidth(metadata.getWidth());
         writeParam.setImageHeight(metadata.getHeight());
         writeParam.setImageSize(metadata.getSize());
+        uploadedImageUrl = metadata.getUrl();
     }
 
     @Override
     public Map<String, PhotoUriContent> getPhotoContents() {
-        if (photoContents == null) {
+        String imageUrl = writeParam.getImageUrl();
+        if (photoContents == null || isPhotoReplaced(imageUrl)) {
             photoContents = new HashMap<>();
+            photoSourceUrl = imageUrl;
+            // An upload of the replaced photo says nothing about the new one.
+            uploadedImageUrl = null;
 
-            // With a null or empty URL the cached map stays empty, and later URL changes are not
-            // picked up. The entry key is the content's hashCode as a string.
-            String imageUrl = writeParam.getImageUrl();
+            // With a null or empty URL the map stays empty. The entry key is the content's
+            // hashCode as a string; a replaced photo always gets a new map.
             if (imageUrl != null && imageUrl.length() != 0) {
                 PhotoUriContent content = new PhotoUriContent(Uri.parse(imageUrl));
                 photoContents.put(String.valueOf(content.hashCode()), content);
@@ -92,10 +113,34 @@
         return photoContents;
     }
 
+    /**
+     * Whether writeParam's image URL no longer matches the photo contents: it differs from the URL
+     * they were built from and is not the server URL applied by the last upload of that photo.
+     */
+    private boolean isPhotoReplaced(String imageUrl) {
+        if (sameUrl(imageUrl, photoSourceUrl)) {
+            return false;
+        }
+        return uploadedImageUrl == null || !sameUrl(imageUrl, uploadedImageUrl);
+    }
+
+    /**
+     * Null and empty URLs both mean "no photo" and compare equal.
+     */
+    private static boolean sameUrl(String first, String second) {
+        boolean firstEmpty = first == null || first.length() == 0;
+        boolean secondEmpty = second == null || second.length() == 0;
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The three base-class fields come first, then this class's fields; the Parcel constructor
-        // must read them in exactly this order.
+        // must read them in exactly this order. photoContents and the tracking of its source and
+        // uploaded URLs are not written.
         parcel.writeSerializable(writeSteps);
         parcel.writeInt(stepIndex);
         parcel.writeSerializable(stepStates);
@@ -120,7 +165,8 @@
 
     /**
      * super(parcel) reads the base fields, then the rest in writeToParcel order; photoContents
-     * stays null until first requested.
+     * stays null until first requested and, with no recorded source or upload, is then built from
+     * whatever URL writeParam holds.
      */
     public FeedWriteDraft(Parcel parcel) {
         super(parcel);
